When a user picks an image to scan, the live preview is paused, but the animated scan line keeps sweeping as if the camera were still reading. That is misleading, especially when a large picture takes a while to decode.

The line should disappear while a chosen image is being decoded and come back, sweeping from the top, once decoding ends, whether or not a code was found. Screens built on this base should also be able to stop and start the line themselves, for example while they deal with a result. Starting a line that is already moving should not make it jump.

The scan line gets its animation once, in initView, through mQrLineView.setAnimation(mAnimation). The repeat count is -1 and the repeat mode is REVERSE, so after the first frame it moves up and down for as long as the screen lives. Nothing in startScanPhoto touches it. That method calls pausePreviewAfterDelay and setRefreshing(true, false), then hands the file to a background thread. The preview is paused while the moving line still tells the user that the camera is looking for a code.

The cause is that the line has no on and off state at all: it is set up as decoration and then forgotten. I want two small operations, one that stops the line and one that starts it, and I want the initial setup to go through the same start operation. Then there is a single definition of a running line. Both should be protected, because a subclass that shows something of its own in handleResult has the same problem, and the base class cannot know when that is.

Stopping needs care. Setting the view to INVISIBLE is not enough on Android, since a parent still draws an invisible child that carries an animation. Clearing the animation alone is not enough either, because the line would then sit still at its layout position. So the stop operation clears the animation and also hides the view. INVISIBLE is better than GONE here, as it keeps the line's place in the layout and cannot shift anything positioned relative to it.

For starting, the existing mAnimation can be reused. startAnimation resets the start time and attaches the animation again, so an animation that was cleared runs from its beginning, which is the top. A plain setAnimation does not reset the start time, so it is the wrong call for a restart. In initView the difference does not matter, because a fresh animation begins on its first drawn frame in either case. I also let start return early when the view already has an animation. Without that, a redundant call from a subclass would throw the line back to the top in mid-sweep.

The next question is where to start it again. One option is to do so only when no code is found, next to the preview restart. I decide against that: a subclass may handle a decoded text and stay on the screen, probably restarting the preview itself, and it would then have lost its line without knowing why. Starting the line right beside setRefreshing(false) covers both outcomes. It also comes before handleResult, so a subclass that stops the line inside handleResult has the last word.

Take an image whose code parses to " ABC123 ". Today the line sweeps through the whole decode, and handleResult then receives "ABC123" after the trim. With the change the line is hidden during the decode, starts again from the top, and handleResult receives the same "ABC123". For an image without a code, rawResult is null; the line sweeps throughout today, whereas afterwards it is hidden until the callback runs and then returns along with the preview.

The existing screens, such as QrScanActivity and QRCouponActivity, call super.onCreate and then setContentView, and that order keeps working because the line is still started from initView. Both new operations touch views, so they belong on the UI thread. The callback already runs there, and startScanPhoto is probably called from there too. If two decodes ever overlap, the first to finish brings the line back early, exactly as it already ends the refreshing state early. I see no reason to count decodes for the line alone. The description at the top of the class should mention the new behaviour as well.

A test should pin down that the line view has an animation after onCreate, that it is invisible with no animation once startScanPhoto has been called, and that it is visible and animated again after the callback for both a found and a missing code. It should also check that a second start leaves the running animation's start time alone, and that a stop made inside handleResult is still in force after the callback returns.

@@ -3,7 +3,9 @@
  * wraps whatever layout a subclass passes to setContentView. onCreate builds that wrapper through
  * initView, so a subclass must call setContentView after super.onCreate, once rootContentView is
  * set. startScanPhoto decodes a QR code from an image file on a background thread and passes the
- * text to handleResult, or restarts the preview when nothing is found.
+ * text to handleResult, or restarts the preview when nothing is found. The scan line is hidden
+ * while that decoding runs. Subclasses can also stop and start the line themselves through
+ * stopScanLineSweep and startScanLineSweep.
  */
 package com.quavoro.qyngcom.ui.com;
 
@@ -75,7 +77,7 @@
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mQrLineView.setAnimation(mAnimation);
+        startScanLineSweep();
         initMPScanner();
     }
 
@@ -85,11 +87,37 @@
     }
 
 
+    /**
+     * Shows the scan line and starts it sweeping from the top. Does nothing when the line is
+     * already sweeping, so a repeated call does not make it jump. Call it on the UI thread, after
+     * super.onCreate.
+     */
+    protected void startScanLineSweep() {
+        if (mQrLineView.getAnimation() != null) {
+            return;
+        }
+        mQrLineView.setVisibility(View.VISIBLE);
+        // startAnimation resets the start time, so the same animation can run again after a stop.
+        mQrLineView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Stops the scan line and hides it until startScanLineSweep is called. Call it on the UI
+     * thread, after super.onCreate.
+     */
+    protected void stopScanLineSweep() {
+        // An invisible view is still drawn while it carries an animation, so clear that first.
+        mQrLineView.clearAnimation();
+        mQrLineView.setVisibility(View.INVISIBLE);
+    }
+
     protected void startScanPhoto(final String path) {
 
         // The live preview is paused while the chosen image is decoded, and restarts only when
-        // decoding finds nothing.
+        // decoding finds nothing. The scan line is hidden for the same time, but comes back
+        // whatever the outcome.
         pausePreviewAfterDelay();
+        stopScanLineSweep();
         setRefreshing(true, false);
         new Thread(new Runnable() {
             @Override
@@ -101,6 +129,8 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
+                        // Started before handleResult, so a subclass can stop the line again there.
+                        startScanLineSweep();
                         if (rawResult != null) {
                             String resultStr = ResultParser.parseResult(rawResult).getDisplayResult().trim();
                             handleResult(resultStr);
